When a Hub or form parameter cannot be read at startup, the form service only logs it and carries on. Its service status is always null, so a half-configured service looks the same as a healthy one until requests go wrong. Let the service status report this: a text starting with ERROR that names every one of the six parameters that currently has no value, including when the service has not been initialized yet. Show parameter names only, never values. A service with all six set must keep answering null, and start-up must behave and log as it does today.

The service reads six parameters in initialize, each in its own try block. When one cannot be read, a FrontlineException is caught, an error is logged, and the next parameter is tried. That tolerance is deliberate and useful, because one bad key does not hide the others. The price is that initialize always returns normally, so nothing tells the caller that the service came out incomplete.

The consequence is described next to the fields themselves: a field whose parameter could not be read stays null, and a null URL suffix turns into the literal text null inside the requested URL. A configuration mistake therefore shows up later, as a request to a strange address, a long way from its cause. The one method that could tell someone earlier is getServiceStatus, and today it returns null whatever state the service is in.

So I want getServiceStatus to answer from the configuration. Take a context where everything is readable except Form.Option.MiriroFormPutUrl. Under the present lines the miriroFormPutUrl field stays null, one error goes to the log, and the status is null. Under the new lines the field and the log entry are the same, but the status reads "ERROR Missing parameters: Form.Option.MiriroFormPutUrl". If Hub.Option.Host is unreadable as well, the text becomes "ERROR Missing parameters: Hub.Option.Host, Form.Option.MiriroFormPutUrl", in the order in which initialize reads them.

The obvious alternative is to collect names in the catch blocks as failures happen. I prefer to look at the fields when the status is asked for. A list filled by the catch blocks needs resetting whenever initialize runs again, and it can disagree with what the service holds: if a second initialize fails to read the host, the assignment is skipped and the earlier host stays in place, so the service is still usable. Checking the fields reports exactly what requests would work with. It also covers a getContextParameter that hands back null without throwing, if that can happen.

Another temptation is to fold the six try blocks into one helper that returns the value, or null on failure. It would be shorter, but it would overwrite an earlier value with null in that same second-initialize case, which is a change in behaviour nobody asks for. The try blocks therefore stay as they are, with their separate log messages, and only the key passed to getContextParameter is written differently.

That key does need attention. The parameter names currently exist only as string literals inside initialize, and the status has to print the same names. Repeating six literals in a second method invites a status that points at a key the code no longer reads. I move each name to a private constant and use it in both places. The strings keep their exact spelling, since deployed configuration depends on them.

For a complete configuration I keep null as the answer instead of inventing an OK text. That is what every caller gets now, so a healthy service stays indistinguishable from before to existing code, and only a service with something missing answers differently. The ERROR prefix makes the text easy to recognise. Whether any monitoring code treats a non-null status in a special way still has to be checked, but probably a non-null answer for a broken setup is what such code would hope for.

Two edge cases deserve a decision. Before initialize has run, all six fields are null, so the status lists all six names where it used to be null; that is accurate, since such a service cannot reach anything useful. An empty string, on the other hand, counts as set. Someone may leave a suffix empty on purpose, and this method has no grounds to judge whether a value is sensible, only whether there is one. The password is one of the six, so it matters that the text is built from the constants alone and no value is ever appended.

The check itself is small: a private helper takes the text built so far, a value and a parameter name, and appends the name with a comma separator when the value is null. An empty builder at the end means nothing is missing. The comment on the fields gets one more sentence, because anyone reading about fields staying null should learn where that becomes visible.

The class is registered for tests as the Form service under the FormService interface, and none of that is touched: no constructor, signature or interface changes. A test should pin down four things: a new instance lists all six names, a context that supplies everything gives null, a context that throws for one key gives exactly that name after the prefix, and one that throws for two keys gives both in reading order separated by a comma and a space. It should also assert that a configured login or password value never appears in the text.

@@ -35,11 +35,22 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(HubFormServiceImpl.class);
 
+	/**
+	 * Names of the context parameters, as read by initialize and reported by getServiceStatus
+	 */
+	private static final String HOST_PARAMETER = "Hub.Option.Host";
+	private static final String LOGIN_PARAMETER = "Hub.Option.Login";
+	private static final String PASSWORD_PARAMETER = "Hub.Option.Password";
+	private static final String FORM_GET_URL_PARAMETER = "Form.Option.WWWFormGetUrl";
+	private static final String FORM_POST_URL_PARAMETER = "Form.Option.MiriroFormPostUrl";
+	private static final String FORM_PUT_URL_PARAMETER = "Form.Option.MiriroFormPutUrl";
+
 	private FlContext context = null;
 	
 	/**
 	 * All six fields are set only by initialize and stay null when their parameter cannot be read.
 	 * A null suffix then becomes the literal text null inside the URL built by getRequestedUrl.
+	 * getServiceStatus names the parameters whose field is null.
 	 */
 	private String host,login,password,wwwFormGetUrl,miriroFormPostUrl,miriroFormPutUrl;
 
@@ -53,32 +64,32 @@
 		// Separate try blocks let each missing key be logged on its own while the remaining
 		// parameters are still read.
 		try {
-			this.host = context.getContextParameter("Hub.Option.Host");
+			this.host = context.getContextParameter(HOST_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting Hub host", e);
 		}
 		try {
-			this.login = context.getContextParameter("Hub.Option.Login");
+			this.login = context.getContextParameter(LOGIN_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting Hub login", e);
 		}
 		try {
-			this.password = context.getContextParameter("Hub.Option.Password");
+			this.password = context.getContextParameter(PASSWORD_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting Hub password", e);
 		}
 		try {
-			this.wwwFormGetUrl = context.getContextParameter("Form.Option.WWWFormGetUrl");
+			this.wwwFormGetUrl = context.getContextParameter(FORM_GET_URL_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting www form get url", e);
 		}
 		try {
-			this.miriroFormPostUrl = context.getContextParameter("Form.Option.MiriroFormPostUrl");
+			this.miriroFormPostUrl = context.getContextParameter(FORM_POST_URL_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting miriro form post url", e);
 		}
 		try {
-			this.miriroFormPutUrl = context.getContextParameter("Form.Option.MiriroFormPutUrl");
+			this.miriroFormPutUrl = context.getContextParameter(FORM_PUT_URL_PARAMETER);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error when getting miriro form put url", e);
 		}
@@ -107,10 +118,37 @@
 	}
 
 	/**
+	 * Returns null when all six parameters are set, otherwise a text starting with ERROR that
+	 * names the missing ones. Only names are reported, never values.
+	 * 
 	 * @see com.miriro.frontline.services.FlService#getServiceStatus()
 	 */
 	public String getServiceStatus() {
-		return null;
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, host, HOST_PARAMETER);
+		appendIfMissing(missing, login, LOGIN_PARAMETER);
+		appendIfMissing(missing, password, PASSWORD_PARAMETER);
+		appendIfMissing(missing, wwwFormGetUrl, FORM_GET_URL_PARAMETER);
+		appendIfMissing(missing, miriroFormPostUrl, FORM_POST_URL_PARAMETER);
+		appendIfMissing(missing, miriroFormPutUrl, FORM_PUT_URL_PARAMETER);
+
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "ERROR Missing parameters: " + missing;
+	}
+
+	/**
+	 * Append the parameter name to the comma separated text when the value is null. An empty
+	 * value counts as set.
+	 */
+	private void appendIfMissing(StringBuilder missing, String value, String parameterName) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(parameterName);
+		}
 	}
 
 	/**
